The pack list can show two packs as selected at once, and it can crash when it holds no packs. When a new list is passed in, the adapter trusts the given default position even if a different pack in that list is already marked selected. The next click then unmarks the wrong row and leaves the old mark on screen. Clearing the selection on an empty list throws an out-of-bounds error. The adapter should always follow the pack that is actually marked. At most one pack should show as selected, and clearing on an empty list should do nothing.

The adapter keeps a single-selection pack list by remembering one index, oldPos. A click unmarks whatever pack sits at oldPos, marks the clicked pack, redraws both rows and moves oldPos to the clicked position. The no-argument update() unmarks the pack at oldPos and redraws it. This only works if oldPos really points at the marked pack. Nothing in the class makes sure of that.

The first gap is in update(List, int). It stores the list and sets oldPos to defaultPos without looking at the isSelected flags the packs already carry. The row binding draws the selected state straight from model.isSelected, so the flags in the list decide what the user sees. oldPos only decides what the next click clears. Take a list of four packs where the pack at index 2 arrives already marked, and the activity calls update(datas, 0) as it does today. oldPos becomes 0. The user clicks index 3. The handler unmarks index 0, which was never marked, then marks index 3 and redraws rows 3 and 0. Index 2 keeps isSelected true and keeps its select05 icon and focus background, so two packs now look selected. A later update() clears index 3 and leaves index 2 marked anyway. The constructor has the same gap, because oldPos starts at 0 whatever the list holds.

The second gap is bounds. update() calls datas.get(oldPos) with no check. With an empty list and oldPos at 0, which is exactly what update(datas, 0) produces for an empty result, the next update() throws IndexOutOfBoundsException. The click handler reads datas.get(oldPos) the same way. It cannot fire on an empty list, but it would fail if oldPos were ever left beyond the end of the list.

I want oldPos to mean one thing: the row that holds the selection, or a marker that no row does. I add a NO_SELECTION constant of -1 and a small range check, isValidPosition, which holds only when datas is non-null and the index lies in [0, size). Both update() and the click handler use this check before they touch oldPos. update() returns early when oldPos indexes no row. The click handler then only unmarks and redraws the old row if there is one. Marking the clicked pack, redrawing its row, moving oldPos and calling the listener stay as they are. The handler now redraws the old row before the clicked one, which makes no difference to the user.

To line oldPos up with the data, I add a private normalizeSelection(fallbackPos). It walks the list once. The first pack with isSelected set becomes the selected row. Any later pack that is also marked gets unmarked, so the "one pack selected" promise in the class comment holds even when the incoming data is sloppy. If nothing is marked, it returns fallbackPos when that indexes a row, and NO_SELECTION otherwise. Both the constructor, with a fallback of 0 to match the old starting value, and update(List, int), with defaultPos, now take oldPos from it. In update(List, int) the duplicate flags it clears are drawn correctly, because notifyDataSetChanged still follows and rebinds every row. In the constructor nothing has been bound yet, so changing the flags needs no redraw.

I considered letting defaultPos win over the flags, by clearing every mark and marking defaultPos. That would change which pack the activity sees as chosen, and it would make update(datas, 0) select a pack the user never clicked. Today update(List, int) never sets any isSelected flag to true, and I keep it that way. The flags stay the source of truth, and defaultPos only fills in when the list carries no mark. I also considered dropping oldPos and scanning for marked packs on every click. That works too, but it loses the defaultPos meaning that update() relies on, and it turns a constant-time click into a walk over the list.

normalizeSelection has to tolerate a null list. The comment on getItemCount says the list is stored as given, and the activity builds the adapter before it calls update(datas, 0). If that first list is probably null in some path, the constructor must not throw where it did not throw before. So the size is taken as 0 for a null list, and isValidPosition is false for it. A null entry in the list is skipped, just as the binding and the click handler already skip null models.

For callers nothing changes in the ordinary case. When no pack is marked and the list is non-empty, update(datas, 0) still leaves oldPos at 0. update() then still unmarks index 0 and redraws it, exactly as the existing test sequence of update(packs, 0) followed by update() expects. The visible differences are the intended ones. A pre-marked pack is now the one cleared by the next click or by update(). A second pre-marked pack loses its mark. update() on an empty list no longer throws.

Running the earlier example under the new lines: four packs, index 2 marked, update(datas, 0). normalizeSelection finds index 2 and oldPos becomes 2. Clicking index 3 unmarks index 2, redraws row 2, marks index 3 and redraws row 3. Only one pack shows select05. If indices 1 and 2 both arrive marked, oldPos becomes 1 and index 2 is unmarked before the rebind. For update(emptyList, 0), the helper returns NO_SELECTION because 0 is not below a size of 0, and update() then returns without reading the list.

The comments need adjusting. The class header says update(List, int) swaps the data. It should now also say that oldPos follows the pack the list already marks and falls back to the given position. The doc on update() should state that it does nothing when oldPos indexes no row. Its note that oldPos keeps its value is still true. The comment on getItemCount stays accurate, since getItemCount itself is untouched.

A test should pin down four cases. An adapter given a list with index 2 marked, after update(list, 0) and a click on index 3, ends with exactly one marked pack, at index 3. A list with two marked packs keeps only the first marked after update(list, 0). update(list, 0) on an empty list followed by update() completes without an exception. On an unmarked list, update(list, 0) followed by a click still leaves only the clicked pack marked and still passes that pack to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists PackData packs with name, price, content and a selected state, keeping one pack selected
  * through oldPos. A click unmarks the previous pack, marks the clicked one, redraws both rows and
- * passes the pack to the listener. update(List, int) swaps the data, while update() only clears
- * the current selection.
+ * passes the pack to the listener. update(List, int) swaps the data and points oldPos at the pack
+ * the new list already marks, falling back to the given position, while update() only clears the
+ * current selection.
  */
 package com.garlenix.caravelle.tv.ui.adapter;
 
@@ -18,7 +19,10 @@
 
 public class PackAdapter extends RecyclerView.Adapter<PackHolder> {
 
-    private int oldPos = 0;
+    /** Value of oldPos when no row of the current list holds the selection. */
+    private static final int NO_SELECTION = -1;
+
+    private int oldPos = NO_SELECTION;
     private List<PackData> datas;
 
     public interface OnItemHolderClick {
@@ -29,25 +33,59 @@
 
     public PackAdapter(List<PackData> datas) {
         this.datas = datas;
+        this.oldPos = normalizeSelection(0);
     }
 
     public void update(List<PackData> datas, int defaultPos) {
         this.datas = datas;
-        this.oldPos = defaultPos;
+        this.oldPos = normalizeSelection(defaultPos);
         notifyDataSetChanged();
     }
 
     /**
-     * Unmarks the pack at oldPos and redraws it, leaving no pack selected. oldPos keeps its value,
-     * so the next click clears that row again before marking the new one.
+     * Unmarks the pack at oldPos and redraws it, leaving no pack selected. Does nothing when oldPos
+     * indexes no row, as with an empty list. oldPos keeps its value, so the next click clears that
+     * row again before marking the new one.
      */
     public void update(){
+        if (!isValidPosition(oldPos)) {
+            return;
+        }
         PackData temp = datas.get(oldPos);
         if (temp != null) {
             temp.isSelected = false;
         }
 
         notifyItemChanged(oldPos);
+    }
+
+    /**
+     * Finds the row that holds the selection in the current list. The first pack already marked
+     * selected wins and any later marked pack is unmarked, so at most one row shows as selected.
+     * With no marked pack, fallbackPos is used if it indexes a row, otherwise NO_SELECTION.
+     */
+    private int normalizeSelection(int fallbackPos) {
+        int selected = NO_SELECTION;
+        int size = datas == null ? 0 : datas.size();
+        for (int i = 0; i < size; i++) {
+            PackData item = datas.get(i);
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            if (selected == NO_SELECTION) {
+                selected = i;
+            } else {
+                item.isSelected = false;
+            }
+        }
+        if (selected != NO_SELECTION) {
+            return selected;
+        }
+        return isValidPosition(fallbackPos) ? fallbackPos : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return datas != null && pos >= 0 && pos < datas.size();
     }
 
     public void setItemHolderClick(OnItemHolderClick itemHolderClick) {
@@ -80,13 +118,15 @@
             }
             holder.flRoot.setOnClickListener(
                     v -> {
-                        PackData temp = datas.get(oldPos);
-                        if (temp != null) {
-                            temp.isSelected = false;
+                        if (isValidPosition(oldPos)) {
+                            PackData temp = datas.get(oldPos);
+                            if (temp != null) {
+                                temp.isSelected = false;
+                            }
+                            notifyItemChanged(oldPos);
                         }
                         model.isSelected = true;
                         notifyItemChanged(position);
-                        notifyItemChanged(oldPos);
 
                         oldPos = position;
 
